Tapping a second thumbnail while a photo is still downloading starts another download and another progress dialog. The first dialog then stays on screen for good, and the next screen can open twice. Taps during a download should be ignored until it finishes.

Each thumbnail click builds a new ProgressDialog, stores it in mSpinner, shows it and starts a fresh ImageDownloader. Nothing stops a second click while the first task is still running. Suppose the user taps A and then B before A's download returns. mSpinner now points to B's dialog and A's dialog is no longer referenced. When A's task reaches onPostExecute it dismisses B's dialog, calls startActivity and calls finish. B's task later dismisses the same dialog again and calls startActivity a second time. A's dialog is never dismissed, so it leaks with the finishing activity. StarterScreen.bmp ends up holding whichever photo finished last. With one tap today we get one dialog, one download and one HoardingSelector. With two quick taps we get two of each, and one dialog is orphaned.

I want at most one download in flight. The smallest fix that matches the code is a boolean field, mDownloading, set in onClick and cleared in onPostExecute. I considered checking mSpinner.isShowing() instead, but the dialog can be cancelled with Back while the task keeps running. A tap after that would still start a second task, and the old one would then dismiss the new dialog. I also considered keeping the task and checking its status, but a flag cleared on the UI thread in onPostExecute is simpler and just as exact. runOnUiThread runs its Runnable at once there, because onPostExecute is already on the UI thread.

The flag is cleared at the top of the Runnable, before the result check, so it is reset on failure too. The user can then pick another photo after the "Unable to download photo" toast. On success the activity finishes, so the flag no longer matters. One side effect is that if the user backs out of the dialog, taps are ignored until the running download ends. That is the intended rule of one download at a time. The mSpinner comment needs updating, since a dialog is now made only for a click that actually starts a download.

A test should tap two thumbnails in a row and assert that exactly one HoardingSelector start is recorded. It should also check that after a failed download a new tap is accepted again.

@@ -45,9 +45,14 @@
 	public static List<Photo> photos;
 	private static final String TAG = "KM";
 	/**
-	 * Created on each thumbnail click and dismissed in onPostExecute.
+	 * Created on each thumbnail click that starts a download and dismissed in onPostExecute.
 	 */
 	private ProgressDialog mSpinner;
+	/**
+	 * True from a thumbnail click until that download's onPostExecute runs; further clicks are
+	 * ignored meanwhile so only one download and one dialog exist at a time.
+	 */
+	private boolean mDownloading;
 	public ImageLoader imageLoader;
 	AdView adView = null;
 
@@ -133,6 +138,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while a photo is still downloading; a second task would replace
+					// mSpinner, leaving the first dialog on screen, and open the next screen twice.
+					if (mDownloading)
+						return;
+					mDownloading = true;
 					mSpinner = new ProgressDialog(ImageGrid.this);
 					mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mSpinner.setMessage("Downloading  photo");
@@ -202,6 +212,8 @@
 		protected void onPostExecute(String result) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Cleared on both outcomes so the user can pick another photo after a failure.
+					mDownloading = false;
 					// The null check covers a task that finishes without a dialog having been
 					// created.
 					if (mSpinner != null)
